Signing out leaves the app in a half-logged-in state. Clearing the stored JWT leaves the logged-in flag untouched, so the preferences report "logged in" with no token. The splash screen and the language picker both route on that flag, so after a logout they send the user straight to the main screen, where every authenticated call goes out without a token. The two values should never disagree. Once no token is stored, the app should read as logged out, and clearing the token should drop the logged-in state in the same write.

Today the logged-in flag and the JWT live under separate keys and are written by separate calls. `isLoggedIn` returns only `getBoolean(KEY_LOGGED_IN, false)`. `clearJwtToken` removes only `KEY_JWT`. Nothing ties the two together. The login paths in the program write the token and then call `setLoggedIn(activity, true)`. The logout path in the dialog handler calls only `clearJwtToken(activity)`. After a logout the file therefore holds `key_logged_in = true` and no `key_jwt_token`, and that state persists across restarts.

The effect shows up wherever the flag is read. The splash screen reads `Prefs.isLoggedIn(this)`, and the language click listener picks `MainActivity` over `LoginActivity` from the same call. Take the sequence setJwtToken("abc"), setLoggedIn(true), clearJwtToken(). Under the present lines it ends with `getJwtToken` returning null while `isLoggedIn` returns true, so the next launch skips the login screen. Under the new lines the same sequence ends with `getJwtToken` null and `isLoggedIn` false.

I fix this in two complementary ways. First, `isLoggedIn` reports true only when the flag is set and a token is stored, so no combination of stored values can claim a session without a token. Second, the writes that remove the token also remove the flag in the same editor transaction, so the stored data stays consistent. With that, a later token write without a matching `setLoggedIn` does not bring back an old flag. `clearJwtToken` chains `.remove(KEY_JWT).remove(KEY_LOGGED_IN)` before one `apply`. `setJwtToken` also gains explicit handling of null. `putString` with a null value already drops the key, but it would leave the flag behind, so null now removes both keys and a real value is stored as before.

One alternative is to make every logout caller also call `setLoggedIn(false)`. That relies on each caller remembering to do it, and the preferences class is the one place that owns both keys. Another alternative is to drop the flag entirely and derive login state from the token alone. But `setLoggedIn` is public and called from two login paths, and the stored key may already sit in users' files. So I keep the flag, and keep the method and key names as they are. I check the token only for null and do not inspect its contents, so the check stays a consistency rule and not a token check.

The read in `isLoggedIn` now needs two values, so I hold the `SharedPreferences` in a local. Because `setJwtToken` uses a `SharedPreferences.Editor` local, the `android.content.SharedPreferences` import is needed too. The class doc comment and the comment on `clearJwtToken` describe the defaults and what clearing does, so both get updated to mention the coupled flag. `setLoggedIn(false)` is left alone. Explicitly marking the user logged out while keeping a token is not what this task is about.

Existing callers keep working. The login paths write the token before the flag, and `apply` updates the in-memory map at once, so `isLoggedIn` reads true right after `setLoggedIn(activity, true)`, exactly as the email sign-in check expects when it asserts both the flag and a non-null token. The settings check that the token is null after its flow is unaffected. The one visible difference for callers is the intended one: after `clearJwtToken`, `isLoggedIn` returns false. An edge case is a flag set with no token ever written. That now reads as logged out, which is the point.

A test should pin down several things. After setJwtToken, setLoggedIn(true) and clearJwtToken, both `isLoggedIn` and `getJwtToken` report the logged-out values. Calling setLoggedIn(true) alone on a cleared file still yields false. Setting a token back after a clear does not resurrect the old flag. Finally, setJwtToken(null) behaves like a clear for both keys.

@@ -6,9 +6,12 @@
 package com.ixdara.digitalplanet.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Unset values read as language "en", token null, logged-in false and request time 0.
+ * Logged-in is only reported while a token is stored, and removing the token also removes the
+ * logged-in flag, so the two never disagree.
  */
 public class Prefs {
     public static final String PREFS_NAME = "planet_prefs";
@@ -34,12 +37,26 @@
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    /**
+     * True only while the flag is set and a JWT is stored. A flag left behind without a token
+     * reads as logged out, so screens routing on it never land on a session without a token.
+     */
     public static boolean isLoggedIn(Context ctx) {
-        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LOGGED_IN, false);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LOGGED_IN, false) && prefs.getString(KEY_JWT, null) != null;
     }
 
+    /**
+     * Passing null behaves like clearJwtToken and drops the logged-in flag in the same write.
+     */
     public static void setJwtToken(Context ctx, String jwt) {
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_JWT, jwt).apply();
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (jwt == null) {
+            editor.remove(KEY_JWT).remove(KEY_LOGGED_IN);
+        } else {
+            editor.putString(KEY_JWT, jwt);
+        }
+        editor.apply();
     }
 
     public static String getJwtToken(Context ctx) {
@@ -47,10 +64,14 @@
     }
 
     /**
-     * Removing the key makes getJwtToken return null again, as if never set.
+     * Removing the key makes getJwtToken return null again, as if never set. The logged-in flag
+     * is removed in the same write, so isLoggedIn reads false afterwards as well.
      */
     public static void clearJwtToken(Context ctx) {
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_JWT).apply();
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_JWT)
+                .remove(KEY_LOGGED_IN)
+                .apply();
     }
 
     public static void setLastPhoneRequestTime(Context ctx, long timestamp) {
